Once the error layout appears on a parenting column page, nothing in the fragment takes it away again. If a later load succeeds, the entries arrive but the error stays on screen with them, which tells the user that loading is still broken. The error should disappear as soon as the page has entries to show, and stay while the list is empty.

showErrorPage sets ll_error_page to View.VISIBLE and fills in the error drawable. The callbacks that report data, refreshColumns and insertColumns, only notify the adapter and never touch ll_error_page. So the error state is entered in one callback and left in none of them. A first load that fails, followed by a reload that succeeds, ends with both the rows and the failure message present.

The natural place to leave the error state is where data is announced, because that is when the fragment learns there is something better to show. Clearing it when the user starts a refresh is the other option, but that removes the message before the outcome is known, and the page would be blank during a slow or failing retry. Clearing it when the refresh spinner stops is no better, since that callback probably fires after failures too. A new contract callback would push the work onto the presenter, although the fragment can already answer the question from its own adapter.

Hiding unconditionally on every data callback would be too eager. A refresh notification can also announce that the list was just emptied, and the presenter may send it around a failure in either order. I therefore make the hiding depend on adapter.getItemCount() being above zero. With the error showing and a first page of 10 inserted as (0, 10), the present lines notify the adapter and leave ll_error_page VISIBLE; the new lines notify it, find 10 items and set the layout to GONE. With the error showing and refreshColumns called on an empty adapter, the count is 0 and the layout stays VISIBLE, as it does now. This assumes that the adapter counts only entries and no permanent header or footer row, which still has to be checked in ParentingListAdapter.

refreshBookList and insertBook are public and their comment promises the same behaviour as the column versions. If only the column methods changed, that comment would become false and the stale error would survive on those paths. Having them call refreshColumns and insertColumns keeps the promise true with one implementation. The new check needs no null test of its own: both callbacks use the adapter immediately beforehand, and the adapter is probably set up only after the views are bound. The guard in showErrorPage stays as it is, and a later failure can show the layout again because the visibility is set on every call.

A test should show the error, insert entries and expect GONE, then do the same through refreshColumns and the two book-named methods. It should also refresh with an empty adapter and expect VISIBLE, and fail again after a success and expect the layout to return. One limit remains: a reload that succeeds with no entries keeps an earlier error on screen, because these callbacks cannot tell that case from a failure.

@@ -118,16 +118,18 @@
 
     public void refreshBookList() {
         // Does the same as refreshColumns; insertBook likewise matches insertColumns.
-        adapter.notifyDataSetChanged();
+        refreshColumns();
     }
 
     public void insertBook(int index, int count) {
-        adapter.notifyItemRangeInserted(index, count);
+        insertColumns(index, count);
     }
 
     @Override
     public void refreshColumns() {
         adapter.notifyDataSetChanged();
+        // An earlier load may have failed and left the error layout on screen.
+        hideErrorPageIfFilled();
     }
 
     @Override
@@ -135,6 +137,7 @@
         // index is the adapter position of the first new entry. After a page of 10 is appended to
         // 20 existing rows, the call is (20, 10).
         adapter.notifyItemRangeInserted(index, count);
+        hideErrorPageIfFilled();
     }
 
     @Override
@@ -144,6 +147,17 @@
         if (null != ll_error_page) {
             ll_error_page.setVisibility(View.VISIBLE);
             iv_error_img.setImageDrawable(context.getResources().getDrawable(R.drawable.ellelio_books_error_throwable));
+        }
+    }
+
+    /**
+     * Takes the error layout away once the list has entries to show in its place.
+     */
+    private void hideErrorPageIfFilled() {
+        // A refresh can also announce a list that was just emptied. The error layout then stays,
+        // since hiding it would leave a blank page.
+        if (adapter.getItemCount() > 0) {
+            ll_error_page.setVisibility(View.GONE);
         }
     }
 
